Recipe comments, question answers, followers, following and a user's recipes all take their page size and start position as two bare ints, next to an int id. Swapping any of them still compiles and quietly fetches the wrong rows, and each caller has to work out the next start position itself. I want callers to be able to ask for these five lists by a page that cannot be mixed up with the id, can step to the following page or start at a given row, and refuses a size below one or a negative start. Existing calls and the requests they send must stay as they are.

The paged lists in this interface describe a page with two primitive ints, limit and offset, each bound to its own query parameter. In getRecipeComments they come straight after recipeId, in getCookingComments after question, and in getFollowers and getFollowing after user. That is three ints in a row. The compiler sees nothing but int, int, int, so any permutation is accepted and Retrofit faithfully builds a request from it.

Take a caller that wants the third page of ten comments on recipe 42. The right call passes 42, 10, 20 and produces recipe/42/comments/?limit=10&offset=20. If the last two are exchanged, the request becomes recipe/42/comments/?limit=20&offset=10, which is a perfectly valid request for twenty rows starting after the tenth. Nothing fails locally; the list simply contains rows the user has already seen. If the id slips into the limit position, the call asks about a different recipe altogether.

getUsersRecipes is slightly better off, because the hasVideo string separates user_id from the paging ints. The two paging ints are still adjacent, though, so exchanging them goes unnoticed there as well. It is also a list that belongs to a numeric id, so I treat it together with the other four. That gives a clear boundary for this work: paged lists keyed by an int id.

The second gap is arithmetic. Offset is a row position, not a page number, so whoever loads more rows has to add limit to offset on their own. Nothing in these signatures keeps the two values together between requests, and nothing checks them: a zero limit or a negative offset is sent just like any other number.

The cause is that a page is one idea carried in two untyped values. So I give it a type, Page, nested in the interface because it exists only to fill parameters of these calls. It starts from Page.first(limit), moves on with next(), and jumps to a known row with startingAt(offset). No public way of making one takes two ints side by side, which matters: a constructor with limit and offset next to each other would only move the same mix-up somewhere else.

For Retrofit to turn one argument into two query parameters, the fitting annotation is @QueryMap, and it insists that the parameter type is a Map with String keys. Declaring the parameter as a plain Map<String, Integer> would satisfy it, but then a caller could hand over any map, with a misspelled key or a missing offset. Making Page itself extend AbstractMap<String, Integer> keeps the signature specific while still meeting Retrofit's rule, since Retrofit resolves the key and value types through the superclass. AbstractMap needs only entrySet, so the class stays small.

I considered replacing the int signatures outright, which would push every caller to the safer form. DataManager creates this interface through Retrofit and has a private method that returns it, and there are probably callers behind that which pass the ints today. Breaking them is not needed to offer the better form, so the int methods stay and each of the five gains a counterpart with the same name. The two forms differ in their number of parameters, so overload resolution can never be ambiguous, even when someone passes null.

Order of the query pairs is worth keeping. The pairs go into a LinkedHashMap with limit first and offset second, so the comment request above, made with Page.first(10).startingAt(20), comes out as recipe/42/comments/?limit=10&offset=20, exactly the same text as the two-int call. Calling next() on Page.first(10) twice arrives at the same place: offset goes from 0 to 10 to 20. For getCookingComments the question parameter is declared ahead of the page, so question still precedes limit and offset, and for getUsersRecipes has_video still comes first.

The private constructor is the one place where values are checked. A limit below 1 and an offset below 0 each throw IllegalArgumentException with the offending number in the message. Page.first(0) therefore fails where it is written, whereas the int form sends limit=0 and leaves the outcome to the server. I leave the int methods unchecked, because adding a restriction there would alter what existing callers get, and an interface method implemented by Retrofit has no body to check in anyway.

Overflow falls out of the same check. If offset plus limit exceeds the int range, the sum of two non-negative ints wraps to a negative number, so next() throws instead of quietly starting somewhere odd. The message then speaks of a negative offset, which is a little indirect, but the situation needs more than two billion rows and does not deserve its own branch. A null page is rejected by Retrofit, which refuses a null query map, so I add no guard for it.

Pages are immutable. The entry set comes from an unmodifiable map, AbstractMap's put is unsupported by default, and next() and startingAt() return fresh objects. This matters because a Page may well be held while a request is enqueued: stepping forward for the next load must not reach back into a call that is still waiting. It also means a failed load can be retried with the same object. Because Page is a map, two pages with equal limit and offset also compare equal, which is convenient when checking arguments in tests.

Some things around this need a look. @QueryMap has to be imported, along with the java.util types, and the file comment that says paged lists share the limit and offset pair should mention both ways of passing it. If the app shrinks its release build, the generic signature of Page has to survive, because Retrofit reads String and Integer from it; the Call return types depend on generic signatures too, so the rules are probably in place, but that still has to be checked against the configuration.

I keep the other paged lists, such as bookmarks and notifications, on their ints for now. They have no int id next to the paging values, so the worst of the three-way confusion does not arise, and Page could be applied to them later without any alteration to the class. Covering everything at once would double a long list of methods before the five that need it most have proved the shape.

Tests can work without a server, since calling a method only builds a Call and its request can be inspected. I would pin that each new method yields the same URL as its int counterpart for limit 10 and offset 20, that Page.first(10) sends offset=0 and its next() sends offset=10, and that startingAt(20) keeps the limit. Two more cases cover refusal: Page.first(0) and startingAt(-1) both throw IllegalArgumentException. Creating the service with eager validation would additionally show that Retrofit accepts Page as a query map type.

@@ -5,8 +5,9 @@
  * request body or a multipart part. Retrofit generates the implementation, and calling a method
  * only builds a Call; nothing is sent until the caller executes or enqueues it. Authorization and
  * Accept-Language values are supplied as arguments by each method that declares them. Paged lists
- * share the limit and offset query pair. Methods with @Url take the request address from the
- * caller instead of a fixed path.
+ * share the limit and offset query pair, passed as two ints or, for the lists that belong to a
+ * numeric id, also as one Page. Methods with @Url take the request address from the caller instead
+ * of a fixed path.
  */
 package in.prirevo.android.http;
 
@@ -73,12 +74,74 @@
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public interface ApiInterface {
+
+    /**
+     * One page of a list. Passed as a @QueryMap argument it is sent as the limit and offset pair,
+     * in that order. It is a Map because Retrofit accepts nothing else there. A page never
+     * changes: next and startingAt return new pages, so one can be kept while its call is pending.
+     */
+    final class Page extends AbstractMap<String, Integer> {
+
+        private final int limit;
+        private final int offset;
+        private final Set<Map.Entry<String, Integer>> queryPairs;
+
+        private Page(int limit, int offset) {
+            if (limit < 1) {
+                throw new IllegalArgumentException("limit must be at least 1 but was " + limit);
+            }
+            if (offset < 0) {
+                throw new IllegalArgumentException("offset must not be negative but was " + offset);
+            }
+            this.limit = limit;
+            this.offset = offset;
+
+            Map<String, Integer> pairs = new LinkedHashMap<>();
+            pairs.put("limit", limit);
+            pairs.put("offset", offset);
+            this.queryPairs = Collections.unmodifiableMap(pairs).entrySet();
+        }
+
+        /**
+         * The page that holds the first limit rows of a list.
+         */
+        public static Page first(int limit) {
+            return new Page(limit, 0);
+        }
+
+        /**
+         * The page of the same size that begins right after this one.
+         */
+        public Page next() {
+            return new Page(limit, offset + limit);
+        }
+
+        /**
+         * A page of the same size that skips the given number of rows, for example the rows a
+         * list already shows.
+         */
+        public Page startingAt(int offset) {
+            return new Page(limit, offset);
+        }
+
+        @Override
+        public Set<Map.Entry<String, Integer>> entrySet() {
+            return queryPairs;
+        }
+    }
 
     /**
      * The sign-up, login, Google login and password-reset calls carry no Authorization header,
@@ -209,6 +272,13 @@
     @GET("recipe/{recipe_id}/comments/")
     Call<RecipeCommentsGetResponse> getRecipeComments(@Header("Accept-Language") String acceptLanguage, @Path("recipe_id") int recipeId, @Query("limit") int limit, @Query("offset") int offset);
 
+    /**
+     * Sends the same request as the method above, with the paging pair taken from one Page so it
+     * cannot be confused with the recipe id.
+     */
+    @GET("recipe/{recipe_id}/comments/")
+    Call<RecipeCommentsGetResponse> getRecipeComments(@Header("Accept-Language") String acceptLanguage, @Path("recipe_id") int recipeId, @QueryMap Page page);
+
     @PATCH("users/my_preference/")
     Call<Void> saveFoodAndLanguagePref(@Header("Authorization") String authtoken, @Body PreferenceRequest preferenceRequest);
 
@@ -222,6 +292,12 @@
     @GET("community/question_answers/")
     Call<WhatsCookingCommentsResponse> getCookingComments(@Header("Authorization") String authtoken, @Query("question") int question, @Query("limit") int limit, @Query("offset") int offset);
 
+    /**
+     * Sends question first and then the limit and offset of the page, like the method above.
+     */
+    @GET("community/question_answers/")
+    Call<WhatsCookingCommentsResponse> getCookingComments(@Header("Authorization") String authtoken, @Query("question") int question, @QueryMap Page page);
+
     @POST("community/answers/")
     Call<PostCommentResponse> postComment(@Header("Authorization") String authtoken, @Body PostCommentRequest postCommentRequest);
 
@@ -255,9 +331,15 @@
     @GET("users/followers/")
     Call<FollowersResponse> getFollowers(@Header("Authorization") String authtoken, @Query("user") int user, @Query("limit") int limit, @Query("offset") int offset);
 
+    @GET("users/followers/")
+    Call<FollowersResponse> getFollowers(@Header("Authorization") String authtoken, @Query("user") int user, @QueryMap Page page);
+
     @GET("users/following/")
     Call<FollowingResponse> getFollowing(@Header("Authorization") String authtoken, @Query("user") int user, @Query("limit") int limit, @Query("offset") int offset);
 
+    @GET("users/following/")
+    Call<FollowingResponse> getFollowing(@Header("Authorization") String authtoken, @Query("user") int user, @QueryMap Page page);
+
     @GET("users/mybookmarks/")
     Call<SimpleResponse> getMyBookmarks(@Header("Authorization") String authtoken, @Header("Accept-Language") String acceptLanguage, @Query("limit") int limit, @Query("offset") int offset);
 
@@ -274,6 +356,12 @@
      */
     @GET("users/{user_id}/recipes/")
     Call<SimpleResponse> getUsersRecipes(@Header("Accept-Language") String acceptLanguage, @Path("user_id") int user_id, @Query("has_video") String hasVideo, @Query("limit") int limit, @Query("offset") int offset);
+
+    /**
+     * Sends the same request as the method above, with the paging pair taken from one Page.
+     */
+    @GET("users/{user_id}/recipes/")
+    Call<SimpleResponse> getUsersRecipes(@Header("Accept-Language") String acceptLanguage, @Path("user_id") int user_id, @Query("has_video") String hasVideo, @QueryMap Page page);
 
     /**
      * The caller builds the search URL, including any search terms; only veg_preference is added
